Mail links on the sponsor page only work in one narrow shape: an optional cc first, then a subject after an ampersand. A link that starts with a subject puts the whole query into the recipient, bcc and body are not understood, and most percent escapes stay raw. Mail links should accept cc, bcc, subject and body in any order, several comma-separated recipients, and any percent escape. Existing links must keep working; a repeated subject still supplies HTML body text, now alongside its recipients and subject. Mail links mentioning https or www should open a mail draft too, and blank recipients should be omitted.

The mail handling treats the text after "mailto:" as a string with one expected layout. It replaces %20 and %27, splits on the literal "&subject=", and then looks for the literal "?cc=" in the first piece. Everything the draft receives depends on how many pieces that split produces, so a link is understood only when its author happened to follow the same layout.

The most ordinary link shape is the one that goes wrong. Take "mailto:info?subject=Hello%20team". The split finds no "&subject=", so there is a single piece, and "?cc=" does not occur in it either. EXTRA_EMAIL becomes the one entry "info?subject=Hello team" and no subject is set. With the new parsing, the first field starts at the question mark, so EXTRA_EMAIL holds "info" and EXTRA_SUBJECT holds "Hello team".

A richer link shows the other gaps. For "mailto:info?cc=desk&subject=A%26B&body=Line%0ATwo" the present lines do get "info" and "desk" right, but the subject becomes "A%26B&body=Line%0ATwo", because everything after "&subject=" counts as subject and only two escapes are decoded. Under the new lines the subject is "A&B" and EXTRA_TEXT is "Line" and "Two" on separate lines. A bcc field has no handling at all today and simply sticks to whichever value precedes it.

I want one scan over the known field names instead of more branches on piece counts. A pattern that matches a question mark or ampersand followed by cc, bcc, subject or body and an equals sign marks where each field begins. The address is whatever precedes the first match, and each value runs up to the next match or the end of the string. Order then stops mattering, and cc is read in one place rather than in two copies of the same code.

Accepting either separator before any field is deliberate. The present split understands "info&subject=Hi" without any question mark, and sponsor pages probably contain such links, so that form has to stay valid. A strict reading, where fields exist only after a question mark, would break it. I therefore prefer the looser pattern to the platform's own mailto parser, whose handling of this house style I would have to check first.

Splitting on every ampersand would be simpler but would lose text. Today "info&subject=Salt%20&%20Pepper" gives the subject "Salt & Pepper". Since the scan only stops at a known field name, the bare ampersand stays inside the value and that subject is unchanged. For the same reason an unknown field such as "?priority=1" remains attached to the address, just as it does now; I do not want to invent a policy for fields nobody asked for.

Decoding has to move to after the separation. Replacing %20 and %27 up front is harmless because neither is a separator, but a general decode up front would turn %26 into an ampersand and could create a field that the author had escaped on purpose. So each value is decoded on its own with Uri.decode, which leaves a plus sign alone. The cost is that a stray, unescaped percent sign in a link is no longer passed through literally; it probably turns into a replacement character. Such a link is malformed anyway, and full decoding is the point of the request.

Recipients deserve the same care. EXTRA_EMAIL and EXTRA_CC are arrays, yet the present lines always put a single string into them, so "info,desk" travels as one entry. Splitting on commas before decoding gives each address its own entry, while an escaped comma stays inside its address. Repeated cc or bcc fields simply add to the same list. Entries are trimmed and blank ones are skipped, which means a link with no address leaves EXTRA_EMAIL unset instead of carrying one empty string.

The repeated subject is the odd case. When "&subject=" occurs twice, the present lines fill only EXTRA_TEXT, from the third piece read as HTML, and both the address and the first subject are dropped. With "info&subject=Hi&subject=<b>Yes</b>" the draft has the text "Yes" and nothing else. I keep the second subject as an HTML body, since existing links may use it that way, but the recipient "info" and the subject "Hi" now arrive as well. That is a visible difference, and the request names it.

A body field is different from that convention: its value is plain text, so it should not pass through Html.fromHtml, which would swallow line breaks and angle brackets. If a link has both a body and a second subject, the first one in the link supplies the text. Empty values set no extra. An empty first subject still counts as the first, so "info&subject=&subject=Yes" keeps "Yes" as its text, as it does today.

Supporting bodies exposes a problem in the routing as well. The external-link test asks only whether the URL contains "https" or "www", and it stands ahead of the mail code. A mail link whose body mentions a web page, or whose address has a www host, is therefore loaded as an external link and never becomes a draft. Excluding URLs that start with "mailto:" from that test fixes it. Checking the start rather than containment means a web link that merely has "mailto:" somewhere in its query is still treated as external.

The intent itself keeps its ACTION_SEND action and its "plain/text" type, because changing either could alter which apps are offered. The parsing goes into private methods of the fragment, and the click handler is left with creating the intent and handing it over. Html.fromHtml keeps the same choice between its two forms at API 24.

Nothing outside should need to move. MainActivity creates the fragment with its no-argument constructor, and a test reaches it by tapping the sponsor tile; I add no constructor and no public member, so both still compile. The class comment should mention the accepted fields, since whoever writes the sponsor page needs to know them.

Tests should feed links through the client's URL callback and inspect the started intent. I would pin the subject-first link, all four fields in a shuffled order, an escaped ampersand in a subject next to a bare one, comma-separated recipients, and the old form without a question mark. The repeated subject needs its own case covering recipient, subject and HTML text together. Finally, a mail link with "https" in its body should start a draft, while an ordinary https link should still go to the external-link loader.

@@ -4,12 +4,14 @@
  * host activity, an email intent or a dialog. The host activity must implement
  * OnSaveHistoryListener and OnLoadFragment; both are cast in onAttach, which runs before
  * onCreateView builds the page. saveInHistory records a sponsor info-view entry.
+ * A mailto link may carry cc, bcc, subject and body fields in any order.
  */
 package com.lorvetix.extra_modules.sponsor;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,9 +37,20 @@
 import com.lorvetix.supporting_modules.modules.OnLoadFragment;
 import com.lorvetix.supporting_modules.views.NavigationBarFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SponsorFragment extends BaseFragment {
+	/**
+	 * Start of a field in a mailto link. Either separator may come before any field, so that
+	 * "address&subject=..." without a "?" is understood as well.
+	 */
+	private static final Pattern MAIL_FIELD = Pattern.compile(
+			"[?&](cc|bcc|subject|body)=", Pattern.CASE_INSENSITIVE);
+
 	private OnSaveHistoryListener historyListener;
 	/**
 	 * Set in onCreateView before init, which needs it for the sponsor file path.
@@ -84,8 +97,8 @@
 			boolean overrideClicks(String url) {
 				if (url.contains("Settings_View")) {
 					loadFragment.onLoadFragment(Constants.VIEWID_SETTING);
-				} else if (url.contains("https")
-						|| url.contains("www")) {
+				} else if (!url.startsWith("mailto:")
+						&& (url.contains("https") || url.contains("www"))) {
 					loadFragment.onLoadFragment(Constants.UTIL_EXTERNAL_LINK, url, "Sponsor");
 					return true;
 
@@ -93,81 +106,10 @@
 					// Drops everything up to and including the 7-character "mailto:".
 					String mail = url.substring(url.indexOf("mailto:") + 7);
 
-					// Only the %20 and %27 escapes are decoded.
-					if (mail.contains("%20")) {
-						mail = mail.replace("%20", " ");
-					}
-
-					if (mail.contains("%27")) {
-						mail = mail.replace("%27", "'");
-					}
-
 					final Intent emailIntent = new Intent(
 							android.content.Intent.ACTION_SEND);
 
-					String to = null;
-
-					String cc = null;
-
-					String[] mailParts = mail.split("&subject=");
-					if (mailParts.length == 1) {
-
-						// for cc emails and to emails
-
-						if (mailParts[0].contains("?cc=")) {
-
-							cc = mail.substring((mail.indexOf("=")) + 1,
-									mailParts[0].length());
-
-							to = mail.substring(0, (mail.indexOf("?")));
-
-						}
-
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-								new String[] { to == null ? mailParts[0] : to });
-
-						if (cc != null && !cc.equals("")) {
-							emailIntent.putExtra(android.content.Intent.EXTRA_CC,
-									new String[] { cc });
-						}
-
-					}
-
-					if (mailParts.length == 2) {
-
-						if (mailParts[0].contains("?cc=")) {
-
-							cc = mail.substring((mail.indexOf("=")) + 1,
-									mailParts[0].length());
-
-							to = mail.substring(0, (mail.indexOf("?")));
-
-						}
-
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-								new String[] { to == null ? mailParts[0] : to });
-
-						if (cc != null && !cc.equals("")) {
-							emailIntent.putExtra(android.content.Intent.EXTRA_CC,
-									new String[] { cc });
-						}
-
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailParts[1]);
-					}
-
-					// Three parts arise only when "&subject=" occurs twice; then only EXTRA_TEXT
-					// is filled, from the third part read as HTML.
-					if (mailParts.length == 3) {
-						// The two-argument fromHtml exists from API 24; older devices use the
-						// one-argument form.
-						if (Build.VERSION.SDK_INT >= 24) {
-							emailIntent.putExtra(Intent.EXTRA_TEXT,
-									Html.fromHtml(mailParts[2], 0));
-						} else {
-							emailIntent.putExtra(Intent.EXTRA_TEXT,
-									Html.fromHtml(mailParts[2]));
-						}
-					}
+					fillEmailIntent(emailIntent, mail);
 
 					emailIntent.setType("plain/text");
 
@@ -237,6 +179,76 @@
 
 	}
 
+	/**
+	 * Copies the address and fields of a mailto link, given without "mailto:", into the intent.
+	 * Values are decoded only after the fields are separated, so an escaped "&" splits nothing.
+	 */
+	private void fillEmailIntent(Intent emailIntent, String mail) {
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		String subject = null;
+		CharSequence text = null;
+
+		Matcher field = MAIL_FIELD.matcher(mail);
+		boolean found = field.find();
+		addAddresses(to, found ? mail.substring(0, field.start()) : mail);
+
+		while (found) {
+			String name = field.group(1);
+			int valueStart = field.end();
+			found = field.find();
+			String value = mail.substring(valueStart, found ? field.start() : mail.length());
+
+			if (name.equalsIgnoreCase("cc")) {
+				addAddresses(cc, value);
+			} else if (name.equalsIgnoreCase("bcc")) {
+				addAddresses(bcc, value);
+			} else if (name.equalsIgnoreCase("subject") && subject == null) {
+				subject = Uri.decode(value);
+			} else if (text == null) {
+				// A body is plain text; a repeated subject is a body written as HTML.
+				text = Uri.decode(value);
+				if (name.equalsIgnoreCase("subject")) {
+					text = readHtml(text.toString());
+				}
+			}
+		}
+
+		putAddresses(emailIntent, Intent.EXTRA_EMAIL, to);
+		putAddresses(emailIntent, Intent.EXTRA_CC, cc);
+		putAddresses(emailIntent, Intent.EXTRA_BCC, bcc);
+		if (subject != null && !subject.equals("")) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (text != null && text.length() > 0) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+	}
+
+	private void addAddresses(List<String> addresses, String value) {
+		for (String part : value.split(",")) {
+			String address = Uri.decode(part).trim();
+			if (!address.equals("")) {
+				addresses.add(address);
+			}
+		}
+	}
+
+	private void putAddresses(Intent emailIntent, String extra, List<String> addresses) {
+		if (!addresses.isEmpty()) {
+			emailIntent.putExtra(extra, addresses.toArray(new String[0]));
+		}
+	}
+
+	private CharSequence readHtml(String html) {
+		// The two-argument fromHtml exists from API 24; older devices use the one-argument form.
+		if (Build.VERSION.SDK_INT >= 24) {
+			return Html.fromHtml(html, 0);
+		}
+		return Html.fromHtml(html);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
